The interaction branch of CollectorTask reflects presses, hovers and focus on an indication node, but it ignores drags completely. Once a press has turned into a drag, a component that is being dragged can look idle, although the user is still holding it. Whoever creates the task should be able to choose that an ongoing drag shows the node as pressed or as hovered, until every open drag has stopped or been cancelled. Without that choice, drags must keep having no effect, and existing five-argument constructor calls must work as they do now.

The interaction branch keeps three counters, current, editText and network, and derives one flag from each. PressInteraction.Press raises current, HoverInteraction.Enter raises editText and FocusInteraction.Focus raises network, and the matching closing events lower them. The comment above the `when` says that any other interaction leaves all three unchanged. DragInteraction comes from the same Compose package and falls into that group, so a drag has no effect on the flags at all.

That matters because a drag usually begins as a press. When the gesture turns into a drag, the press is probably cancelled, which closes it, and a DragInteraction.Start follows. Take a node with no hover and no focus. After the press current is 1 and numberOfFails is true; after the press closes current is 0 and numberOfFails is false. The DragInteraction.Start then matches no branch, so all three flags are false while the finger is still down.

There is no single right look for a dragged component. Some designs want it to stay pressed, and others want the lighter hovered look, for example when a mouse drag carries the pointer outside the component and the hover ends. The branch computes only pressed, hovered and focused values, so I let the creator of the task map a drag onto one of the first two. A small enum, DragIndication, with NONE, PRESSED and HOVERED says this more clearly than two booleans, which could contradict each other.

The default has to be NONE. Otherwise every existing indication would start reacting to drags without anybody having asked for it. The new constructor parameter goes last and has a default value, so Kotlin calls with five arguments still compile. I also add @JvmOverloads, so that a five-argument constructor still exists for Java code or for classes that are already compiled. The first five parameters keep their names, types and order.

The simplest implementation would raise and lower current on drag events too. I decide against it because a plain counter trusts that every closing event has a matching opening one. If collection begins in the middle of a drag, the first drag event is a DragInteraction.Stop. It would take current from 0 to -1, and the next Press would bring it only to 0. The test `current.element > 0` would then be false during a real press, so the new option would damage the press handling that works today.

Drag events offer something better than a count: Stop and Cancel both carry the Start they belong to. I therefore keep a list of open drags, add each Start to it, and remove event.start on either closing event. Removing a start that was never added does nothing. Two overlapping drags also work: if A and B start and A stops, the list still holds B, so the chosen flag stays set until B closes as well.

The list needs a home. The interaction branch already uses state, scope and collector for its counters and target for the node, so there is no free slot for a fourth object from the caller. A private field, openDrags, keeps the constructor simple. The cost is one small empty list in tasks of the other kinds, which never read it. It also means that a task created while a drag is under way does not know about that drag and shows nothing for it, which I accept.

The flags then combine both sources. numberOfFails is true when current is above zero or when an open drag is to be shown as PRESSED, and numberOfEdits does the same with editText and HOVERED. With PRESSED, the sequence press, close, DragInteraction.Start leaves current at 0 and one entry in openDrags, so numberOfFails is true; a Stop with the same start empties the list and makes it false. With NONE, the same sequence leaves numberOfFails false after the Start, exactly as now.

Focus stays out of this. Its flag describes where keyboard input goes, and showing a drag as focus would mislead the user, so numberOfNetwork keeps reading only its own counter. The local names do not describe the flags well, but renaming them has nothing to do with drags, so I leave them alone. The two drag helpers sit below handle, which keeps the `when` at one line per interaction.

One detail is the moment between the closing of the press and the start of the drag. The events arrive one at a time, so with PRESSED the flag goes from true to false and back to true. Both changes probably fall within one frame, so no flicker should appear, but that should be checked on a device. Delaying the end of a press to hide the gap would change the timing for everyone, so I do not attempt it. The comments that describe the counters, the flags and the task as a whole need to mention drags too.

Tests should feed interactions straight into handle and read the node's flags. They should pin down that a drag with the default changes nothing, that PRESSED and HOVERED each set only their own flag, and that both Stop and Cancel clear it. Two overlapping drags should keep the flag until the second one closes. A Stop with an unknown start, followed by a Press, should still leave the node pressed. Finally, with HOVERED, ending a real hover during a drag should keep the node hovered until the drag closes.

@@ -2,8 +2,9 @@
  * Implements three suspend handlers selected by kind, each reacting to a value delivered to
  * handle. Kind 0 opens or closes a text input session as focus changes. Kind 1 restarts a block
  * for each new value after cancelling and awaiting the previous job. The final branch turns press,
- * hover and focus interactions into three flags on an indication node. The four slots hold
- * different types per kind and are cast on every call.
+ * hover and focus interactions into three flags on an indication node, and shows drags through the
+ * pressed or hovered flag when dragIndication asks for it. The four slots hold different types per
+ * kind and are cast on every call.
  */
 package app.task
 
@@ -14,6 +15,7 @@
 import flowtasks.CancelSignal
 import flowtasks.LatestFlow
 import flowtasks.LatestValueBlock
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -25,7 +27,36 @@
 import tasks.TaskLauncher
 import widgets.IndicationNode
 
-class CollectorTask(val state: Any?, val scope: Any?, val collector: Any?, val target: Any?, val kind: Int) : ScrollEffectHandler {
+/** How [CollectorTask] shows an ongoing drag through the flags it sets on an indication node. */
+enum class DragIndication {
+    /** Drags leave the flags alone. */
+    NONE,
+
+    /** The node counts as pressed for as long as a drag is open. */
+    PRESSED,
+
+    /** The node counts as hovered for as long as a drag is open. */
+    HOVERED
+}
+
+/**
+ * Handles each delivered value according to [kind].
+ *
+ * @param dragIndication how drags appear on the indication node; only the interaction branch
+ * reads it.
+ */
+class CollectorTask @JvmOverloads constructor(
+    val state: Any?,
+    val scope: Any?,
+    val collector: Any?,
+    val target: Any?,
+    val kind: Int,
+    val dragIndication: DragIndication = DragIndication.NONE
+) : ScrollEffectHandler {
+
+    // Drags that have started and not yet stopped or been cancelled. The interaction branch uses
+    // all four slots already, so this state lives in the task itself.
+    private val openDrags = mutableListOf<DragInteraction.Start>()
 
     override suspend fun handle(value: Any?): Any? {
         return when (this.kind) {
@@ -65,8 +96,8 @@
                 val network = collector as Ref.IntRef
                 val editText = scope as Ref.IntRef
                 val current = state as Ref.IntRef
-                // Each counter goes up on its opening event and down on its closing one; any other
-                // interaction leaves all three unchanged.
+                // Each counter goes up on its opening event and down on its closing one. Drags are
+                // tracked apart from the counters, and any other interaction changes nothing.
                 when (event) {
                     is PressInteraction.Press -> current.element++
                     is PressInteraction.Release -> current.element--
@@ -75,11 +106,13 @@
                     is HoverInteraction.Exit -> editText.element--
                     is FocusInteraction.Focus -> network.element++
                     is FocusInteraction.Unfocus -> network.element--
+                    is DragInteraction -> trackDrag(event)
                 }
                 // A flag is set while its count is above zero: two presses and one release leave a
-                // count of 1, so the node stays pressed.
-                val numberOfFails = current.element > 0
-                val numberOfEdits = editText.element > 0
+                // count of 1, so the node stays pressed. An open drag also sets the flag that
+                // dragIndication names, whatever the count behind that flag is.
+                val numberOfFails = current.element > 0 || showsDragAs(DragIndication.PRESSED)
+                val numberOfEdits = editText.element > 0 || showsDragAs(DragIndication.HOVERED)
                 val numberOfNetwork = network.element > 0
                 val ui = target as IndicationNode
                 var isChanged = false
@@ -104,4 +137,20 @@
             }
         }
     }
+
+    /** Keeps [openDrags] in step with one drag event. */
+    private fun trackDrag(event: DragInteraction) {
+        when (event) {
+            is DragInteraction.Start -> openDrags.add(event)
+            // A closing event carries the start it belongs to. One whose start was never seen
+            // removes nothing, so it cannot hide a later drag.
+            is DragInteraction.Stop -> openDrags.remove(event.start)
+            is DragInteraction.Cancel -> openDrags.remove(event.start)
+        }
+    }
+
+    /** True while a drag is open and [dragIndication] asks for it to appear as [shown]. */
+    private fun showsDragAs(shown: DragIndication): Boolean {
+        return dragIndication == shown && openDrags.isNotEmpty()
+    }
 }
